When a screen event asks for a page, the pager always snaps to it, even if that page is directly beside the current one. The change is then easy to miss, because nothing shows which way the screen moved. A screen should be able to opt in to an animated move between neighbouring pages. Longer moves should still jump, and screens that don't opt in should behave as today.

`bindScreenEvents` collects `uiPoolEvent` and passes each `PageSpec.Page` to `handlePageSelected`, which posts a block that calls `viewPager.setCurrentItem(page.page, false)`. The second argument is the smooth-scroll flag, and it is a literal `false`. Whoever binds the screen therefore has no way to ask for an animation. The jump makes sense for a distant page, because animating across several pages is distracting. For a step to the next or previous page, the scroll direction is useful information, and today it is lost.

I add an `animateAdjacentPages` parameter to both functions, with `false` as its default. Simply passing the caller's flag through as the smooth-scroll argument would be shorter, but it would also animate long moves, which is exactly where the jump is better. Changing the literal to `true` would alter every screen at once. The choice belongs to the binding, so I pass it as an argument and do not keep it in the singleton beside `screenJob`. A second call to `bindScreenEvents` cancels the earlier collector, so the newest binding's choice applies to the events collected from then on.

The distance has to be measured inside the posted block. If two requests arrive close together, the second may be collected before the first block has run, and a `currentItem` read at that moment would be out of date. Suppose the pager is on page 0 and requests for pages 3 and 4 are both posted. Measured early, page 4 looks four pages away and would jump. Measured in the block, the pager's current item is already 3, so the distance is 1 and the move animates.

With the pager on page 2, a request for page 3 calls `setCurrentItem(3, false)` today. With the option on, the distance is 1 and the call becomes `setCurrentItem(3, true)`. A request for page 1 gives -1 and also animates. A request for page 6 gives 4 and still passes `false`, as does a request for page 2 itself, where the distance is 0. With the option off, the flag is `false` for every distance, so existing callers get the same move as before. One consequence for screens that opt in is that a request for page 1 while the pager is still on its initial page 0 also animates, which I accept because it is a neighbouring step like any other.

Existing Kotlin calls compile unchanged because of the default value. Some callers may be written in Java, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there. The comment saying that the move does not smooth scroll stops being true in general, so it has to be reworded. A test should pin the flag passed for distances of 1, -1, 0 and 4 with the option on, and check that it stays `false` for a neighbouring page with the option left out. It should also cover two requests posted back to back.

@@ -24,13 +24,21 @@
     private var screenJob: Job? = null
     private var joinLeaveJob: Job? = null
 
-    fun bindScreenEvents(viewModel: QuataLiaModel, activity: QuataLiaActivity, viewPager: ViewPager2) {
+    // animateAdjacentPages makes a move to the next or previous page scroll instead of jump. It
+    // applies to this binding only, so a rebind has to pass it again.
+    @JvmOverloads
+    fun bindScreenEvents(
+        viewModel: QuataLiaModel,
+        activity: QuataLiaActivity,
+        viewPager: ViewPager2,
+        animateAdjacentPages: Boolean = false
+    ) {
         screenJob?.cancel()
         // Events other than PageSpec.Page are ignored.
         screenJob = viewModel.uiPoolEvent
             .onEach { e ->
                 when (e) {
-                    is PageSpec.Page -> handlePageSelected(e, viewPager)
+                    is PageSpec.Page -> handlePageSelected(e, viewPager, animateAdjacentPages)
                 }
             }
             .launchIn(viewModel.viewModelScope)
@@ -48,12 +56,20 @@
             .launchIn(viewModel.viewModelScope)
     }
 
-    fun handlePageSelected(e: PageSpec.Page, viewPager: ViewPager2) {
+    @JvmOverloads
+    fun handlePageSelected(
+        e: PageSpec.Page,
+        viewPager: ViewPager2,
+        animateAdjacentPages: Boolean = false
+    ) {
         val page = e
-        // The jump goes through ViewLayoutUtils.post on the pager instead of running inline, and
-        // it does not smooth scroll.
+        // The move goes through ViewLayoutUtils.post on the pager instead of running inline. It
+        // smooth scrolls only to a neighbouring page, and only if the caller asked for that.
         ViewLayoutUtils.post(viewPager) {
-            viewPager.setCurrentItem(page.page, false)
+            // Measured here, since a request posted earlier may have moved the pager meanwhile.
+            val distance = page.page - viewPager.currentItem
+            val isAdjacent = distance == 1 || distance == -1
+            viewPager.setCurrentItem(page.page, animateAdjacentPages && isAdjacent)
         }
     }
 
